The links home says that lookup, deletion and creation of a single link each work with persistent objects or with their object IDs, yet a single link can only be looked up with the objects. Code that holds just the two IDs can create or delete a link but not find it. Lookup by object IDs should be available as promised, with its argument order stated and existing calls unaffected.

The class comment makes a clear promise: lookup, deletion and creation of a single link each come in two forms. For delete and create that holds, since each has one signature taking a PageInstance and a PortletDescriptor and another taking two ObjectIDs. For lookup it does not. The only find takes a PageInstance and a PortletDescriptor, so the contract is wrong in exactly one of the three operations it names.

Take a caller that holds a page instance ID p1 and a portlet descriptor ID d1. Today create(p1, d1) and delete(p1, d1) both resolve to the ID signatures, but find(p1, d1) has no matching two-argument form and does not compile, so the caller must first obtain both persistent objects. With the new signature the same call compiles and asks for the link of that pair. A call such as find(page, descriptor) with the persistent objects keeps resolving to the existing method.

I could instead correct the comment so that it no longer mentions lookup. That would make the text true, but it would leave an ID-only caller able to delete a link it cannot look up, and the symmetry looks intended. I also considered giving the new method a body in the interface. The find beside it needs persistent objects, and nothing next to it turns an ObjectID into one, so a body could only fail or guess. A plain declaration, like its neighbours, is the honest choice. The cost is that every concrete home has to supply the method. The backend home probably has what it needs, because it already deletes by the same two IDs, but that has to be checked before this is built. Any hand-written test double of the interface needs the same check.

Argument order is the main trap. Both parameters have the same type, so find(d1, p1) compiles as readily as find(p1, d1) and simply asks about the wrong pair. The comment on create already warns of this and refers to delete, whose ID form carries no comment of its own. I want the page instance first in all three, stated once in the class comment and again at each ID signature, with the remark on create covering find as well. For a pair that has no link, the existing comment on find does not say what comes back, so I tie the new form to the result of the object form rather than inventing a second rule. It also declares DataBackendException, as the object form does.

Existing callers should not notice anything. The command code that handles allowed portlets calls find, create and delete with a page instance and a portlet descriptor, and since create and delete already have the same pair of overloads, adding one to find should bring no ambiguity there. A test should create a link, look it up by objects and by IDs and expect the same link from both, then delete it by IDs and expect both lookups to agree again. A further case with swapped IDs should confirm that the link is not returned.

@@ -9,6 +9,7 @@
 /**
  * Home for links pairing one page instance with one portlet descriptor. Lookup, deletion and
  * creation of a single link each come in two forms: by persistent objects or by their object IDs.
+ * The forms that take object IDs expect the ID of the page instance first.
  */
 public interface LinkPageInstanceToPortletDescriptorHome extends ResourceHome<LinkPageInstanceToPortletDescriptor>{
 
@@ -16,6 +17,21 @@
      * Returns the link for exactly this page instance and portlet descriptor pair.
      */
     public LinkPageInstanceToPortletDescriptor find(PageInstance pageInstance, PortletDescriptor portletDescriptor) throws DataBackendException;
+
+    /**
+     * Returns the link for exactly the page instance and portlet descriptor with these object IDs.
+     * The result, also for a pair without a link, is the same as that of
+     * {@link #find(PageInstance, PortletDescriptor)} for the objects the IDs belong to.
+     * <p>
+     * Both arguments are ObjectIDs, so swapping them still compiles; the page instance comes
+     * first.
+     *
+     * @param pageInstanceObjectID the object ID of the page instance
+     * @param portletDescriptorObjectID the object ID of the portlet descriptor
+     * @return the link for this pair
+     * @throws DataBackendException if there's any problem accessing the backend.
+     */
+    public LinkPageInstanceToPortletDescriptor find(ObjectID pageInstanceObjectID, ObjectID portletDescriptorObjectID) throws DataBackendException;
 
     /**
      * Find the list of LinkPageInstanceToPortletDescriptor for the given page instances.
@@ -53,6 +69,14 @@
 
     public void delete(PageInstance pageInstance, PortletDescriptor portletDescriptor) throws DataBackendException;
 
+    /**
+     * Deletes the link for the page instance and portlet descriptor with these object IDs.
+     * The page instance comes first, as in find.
+     *
+     * @param pageInstanceObjectID the object ID of the page instance
+     * @param portletDescriptorObjectID the object ID of the portlet descriptor
+     * @throws DataBackendException if there's any problem accessing the backend.
+     */
     public void delete(ObjectID pageInstanceObjectID, ObjectID portletDescriptorObjectID) throws DataBackendException;
 
 
@@ -60,7 +84,7 @@
 
     /**
      * Both arguments are ObjectIDs, so swapping them still compiles; the page instance comes
-     * first, as in delete.
+     * first, as in find and delete.
      */
     public LinkPageInstanceToPortletDescriptor create(ObjectID pageInstanceObjectID, ObjectID portletDescriptorObjectID);
 
